The directory adapter repeats itself when it draws a row. The folder and file branches make the same image-loader call and hide the arrow the same way. They differ only in the directory flag they pass. The flag is read by moving the adapter's cursor back to the row it already sits on. The column names are loose string literals, the constructor repeats the same null check for both storage roots, and it builds a debug string that nothing uses. Please simplify the binding so each decision is made once. The icons, the arrow visibility and the public directory check must behave exactly as they do now.

Right now bindView reads FILE_PATH and FILE_NAME from the cursor, sets the name text and then runs a three-way if chain. If the path equals one of the two storage root paths, the row gets the sdcard drawable and a visible arrow. Otherwise it calls isDir(pos). When that is true it displays FileType.getIconResId(fileName, true) and hides the arrow. When it is false it displays FileType.getIconResId(fileName, false) and hides the arrow. The second and third branches are the same apart from the boolean literal, so that literal can simply be the value of the directory check.

The directory check is also roundabout. bindView stores cursor.getPosition() in pos only so it can pass it to isDir. isDir calls getItem(pos), which in CursorAdapter moves the shared cursor to pos and returns it. The cursor handed to bindView is already on that row. The trip through getItem therefore puts the cursor back where it was and reads IS_DIR from the same row. Reading IS_DIR from the bound cursor directly gives the same answer without the extra move and without the pos variable.

I keep public boolean isDir(int pos) as it is. The adapter sits in a public mAdapter field on the base single-selection fragment, so fragment code probably asks it about a row by position, for example when handling a click. That method still needs getItem, because outside bindView the cursor can be anywhere. I only change it to delegate to a new private static isDir(Cursor) that holds the single IS_DIR read. Both paths then share one definition of "1 means a directory". The overload cannot confuse existing callers: an int argument still resolves to the int version, and the Cursor version is private.

For the chain itself, I make the storage-root test one boolean. A small private isStorageRoot(String) helper holds the exact-match comparison against defaultStorageFilePath and secondStorageFilePath, and the comment about exact string matching moves with it. bindView then picks an icon resource id once: the sdcard drawable for a root, or FileType.getIconResId(fileName, isDir(cursor)) for everything else. It makes one displayResourceImage call, and the arrow visibility becomes isStorageRoot ? View.VISIBLE : View.GONE. I thought about keeping the if chain and only merging the last two branches. That still leaves two image-loader calls and two setVisibility calls, which is the duplication I want gone. Choosing the id and then applying it once is the shape the code already points toward.

One detail to preserve is that IS_DIR is read only for rows that are not storage roots. In the present code isDir(pos) sits behind the root check in the else-if, so a root row never touches IS_DIR. The new code calls isDir(cursor) only inside the non-root branch of the id choice, so that stays lazy. The order of calls on the image loader and the arrow does not matter for what the user sees, since each row still gets exactly one icon and one visibility.

The column names FILE_PATH, FILE_NAME and IS_DIR become private constants next to TAG. IS_DIR is now read from one helper, but the three names describe the cursor's schema together and belong in one place. The string values stay exactly as they are, so the query that fills the cursor needs no change.

In the constructor, the line building String s from mCurrentDirectory is dead: nothing reads s. I remove it and keep the assignment to mCurrentDirectory. The two storage paths are computed by the same "file == null ? null : file.getAbsolutePath()" expression on two local File variables. A private static getAbsolutePathOrNull(File) collapses that to one line per field. StorageDevice is still asked for the default storage file first and the second storage file after, and both fields are still final and may still be null. The existing comment about null paths stays true as written: filePath.equals(null) is false, so no row matches a missing storage. I keep it above the two assignments.

Take a row with FILE_PATH equal to defaultStorageFilePath, say "/storage/emulated/0", and any IS_DIR value. Before, the first branch shows icon_list_sdcard and sets the arrow VISIBLE, and IS_DIR is never read. After, isStorageRoot returns true, iconResId is R.drawable.icon_list_sdcard, the same single display call runs, the arrow is VISIBLE, and IS_DIR is again not read.

Now take a row with path "/storage/emulated/0/Download", name "Download" and IS_DIR 1. Before, the root test fails, isDir(pos) moves the cursor to the row's own position and reads 1, the icon is FileType.getIconResId("Download", true), and the arrow is GONE. After, isStorageRoot is false, isDir(cursor) reads 1 from the bound cursor, and the same resource id is displayed with the arrow GONE. A file row such as "a.txt" with IS_DIR 0 gives getIconResId("a.txt", false) and GONE in both versions.

There are a few edge cases. A null FILE_PATH throws a NullPointerException from filePath.equals both before and after, because the comparison is the same, only moved into the helper. If getItem returns null because the data is invalid, the public isDir(int) fails the same way as before, now inside isDir(Cursor) instead of inline. The constructor still accepts a null Bundle and leaves mCurrentDirectory null. The fragment constructs the adapter with getContext() and getArguments(), and that call compiles and behaves unchanged because the constructor signature does not move.

A test with a MatrixCursor holding FILE_PATH, FILE_NAME and IS_DIR columns should pin this down. It should bind three rows and assert the icon id and arrow visibility for each: a storage root, a directory and a plain file. It should also check that isDir(int) still reports 1 as true and 0 as false for given positions. A root row whose IS_DIR holds something unexpected should still get the sdcard icon, which shows the flag is not consulted for roots.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "SingleSelectionSdcardFileAdapter";
 
+    private static final String COLUMN_FILE_PATH = "FILE_PATH";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_IS_DIR = "IS_DIR";
+
     private final String defaultStorageFilePath;
     private final String secondStorageFilePath;
     // 当前显示的目录
@@ -44,16 +48,17 @@
         super(context, null, false);
         if (extras != null) {
             mCurrentDirectory = extras.getString("current_directory");
-            String s = "mCurrentDirectory: " + mCurrentDirectory;
         }
 
         StorageDevice storageDevice = StorageDevice.getInstance(context);
-        File defaultStorageFile = storageDevice.getDefaultStorageFile();
         // Null when that storage has no file. filePath.equals(null) is false, so in that case no
         // row matches this storage.
-        defaultStorageFilePath = defaultStorageFile == null ? null : defaultStorageFile.getAbsolutePath();
-        File secondStorageFile = storageDevice.getSecondStorageFile();
-        secondStorageFilePath = secondStorageFile == null ? null : secondStorageFile.getAbsolutePath();
+        defaultStorageFilePath = getAbsolutePathOrNull(storageDevice.getDefaultStorageFile());
+        secondStorageFilePath = getAbsolutePathOrNull(storageDevice.getSecondStorageFile());
+    }
+
+    private static String getAbsolutePathOrNull(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     @Override
@@ -65,36 +70,39 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int pos = cursor.getPosition();
-
-        String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-        String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+        String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
         TextView fileNameText = (TextView) view.findViewById(R.id.file_name_text);
         fileNameText.setText(fileName);
 
         ImageView icon = (ImageView) view.findViewById(R.id.file_icon);
         ImageView arrowIcon = (ImageView) view.findViewById(R.id.imageview_arrow);
+        final boolean isStorageRoot = isStorageRoot(filePath);
+        final int iconResId;
+        if (isStorageRoot) {
+            iconResId = R.drawable.icon_list_sdcard;
+        } else {
+            // 如果是目录则显示目录图标，否则按文件类型显示
+            iconResId = FileType.getIconResId(fileName, isDir(cursor));
+        }
+        ImageLoaderHelper.getInstance().displayResourceImage(iconResId, icon);
+        arrowIcon.setVisibility(isStorageRoot ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStorageRoot(String filePath) {
         // This is an exact string match against absolute paths, so the same location written
         // another way is drawn as an ordinary row.
-        if (filePath.equals(defaultStorageFilePath) || filePath.equals(secondStorageFilePath)) {
-            ImageLoaderHelper.getInstance().displayResourceImage(R.drawable.icon_list_sdcard, icon);
-            arrowIcon.setVisibility(View.VISIBLE);
-        } else if (isDir(pos)) {
-            // 如果是目录
-            ImageLoaderHelper.getInstance()
-                    .displayResourceImage(FileType.getIconResId(fileName, true), icon);
-            arrowIcon.setVisibility(View.GONE);
-        } else {
-            ImageLoaderHelper.getInstance()
-                    .displayResourceImage(FileType.getIconResId(fileName, false), icon);
-            arrowIcon.setVisibility(View.GONE);
-        }
+        return filePath.equals(defaultStorageFilePath) || filePath.equals(secondStorageFilePath);
     }
 
     public boolean isDir(int pos) {
         // CursorAdapter.getItem moves the shared cursor to pos and returns it, so this reads that
-        // row's IS_DIR flag, where 1 means a directory.
-        Cursor c = (Cursor) getItem(pos);
-        return (c.getInt(c.getColumnIndex("IS_DIR")) == 1);
+        // row's IS_DIR flag.
+        return isDir((Cursor) getItem(pos));
+    }
+
+    private static boolean isDir(Cursor c) {
+        // Reads the IS_DIR flag of the row the cursor is on, where 1 means a directory.
+        return c.getInt(c.getColumnIndex(COLUMN_IS_DIR)) == 1;
     }
 }
